While the domino page loads, the dialog gives no sign that anything is happening, so on a slow connection it looks stuck. Players should see how far loading has got, and the indicator should disappear once the page is ready, leaving the game area the same size.

The dialog sizes flContain and then goes on to the game page's address, putting nothing in the container that speaks for the load. The page's progress does reach this class: webChromeClient overrides onProgressChanged and receives newProgress, but the body is empty and the value is dropped. The need is therefore only for something to draw it on.

I want a thin horizontal ProgressBar placed in flContain from code. A spinner toggled when the page starts and finishes would also work, but it says less than a percentage that already arrives here. Declaring the bar in the layout resource would spread a small feature over a second file, while flContain is a FrameLayout already in hand, so a child with match-parent width and wrap-content height sits along its top edge by default. It overlays the content, so the height computed for the container stays as it is. The bar is not clickable, so it should not take touches meant for whatever lies beneath it.

With newProgress at 40, the present method does nothing and the player sees no change; afterwards the bar is visible and filled to 40 out of 100. With newProgress at 100, the present method again does nothing; afterwards the bar becomes GONE. Before the first callback the bar is already there at 0, so the wait is marked from the moment the dialog is set up. If the page later loads again, a value below 100 brings the bar back, which seems right because the player is waiting again.

The bar has to exist before any progress callback uses it, so I create it during setup, right after the container is sized and before the address is even built. The activity that opens the dialog uses the no-argument constructor, and that keeps working. A test should pin down that 0 and 99 leave the bar visible with the matching progress, that 100 hides it, and that a lower value after 100 shows it again. How the bar looks against the game's own top edge still has to be checked on a device.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -80,6 +81,11 @@
     layoutParams.height = height + 80;
     layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
     flContain.setLayoutParams(layoutParams);
+    // A thin bar over the top edge of the container shows how far the game page has loaded.
+    loadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    loadProgress.setMax(100);
+    flContain.addView(loadProgress, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
     String url = NetWorkConfig.getVGameDominoPath();
     // The room id here comes from UserRegulator's room detail, while the buttons below send
@@ -222,10 +228,19 @@
     }
   };
 
+  // Created in originalArrangement, before the page starts loading.
+  private ProgressBar loadProgress;
+
   private WebChromeClient webChromeClient = new WebChromeClient() {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+      // 100 means the page is loaded; a later load in the same WebView shows the bar again.
+      if (newProgress < 100) {
+        loadProgress.setProgress(newProgress);
+        loadProgress.setVisibility(View.VISIBLE);
+      } else {
+        loadProgress.setVisibility(View.GONE);
+      }
     }
 
     /**
